readExcel walks the whole workbook named by the fileName parameter, yet it always returns null. Callers get nothing back except text printed to standard output, so the sheet contents cannot be used by the program. The method should return what it reads: the cell texts of every row, in sheet and row order, with each cell kept at its column position.

Today readExcel opens the workbook and loops over every sheet, every present row and every cell index up to and including aRow.getLastCellNum(). For each cell that is present, it prints aCell.toString() through the single default branch of the switch. Nothing is kept. The method ends with return null, so its declared Collection return type gives the caller nothing, and the doc comment even admits that no cells are collected. The cause is that the loop only prints. It needs to keep each cell's text, and the method needs to hand back what it kept.

I keep the shape of the result simple and close to the loops already there. There is one outer Collection, and each present row adds one List of String to it. Absent rows are skipped, just as the printing skips them. Within a row, an absent cell becomes an empty string rather than being left out, so index k of a row list always matches column k. That matters for sheets written by resultSetToExcel, where columns 0 to 9 have fixed meanings. I considered returning one flat list of all cell texts, but row boundaries and column positions would then be lost, and the caller could not rebuild a table from it. I use raw List and ArrayList because the file uses raw Collection and Iterator everywhere. That needs two new java.util imports.

Padding absent cells makes the loop bound matter. The file calls createCell with an int and uses CELL_TYPE_STRING, so the POI version here is probably one where getLastCellNum returns one past the last cell index. The existing <= bound therefore visits one index too many. That is harmless while only printing, because the extra cell is always null. With padding, though, it would add a spurious trailing empty string to every row. I change the bound to an exclusive < comparison. The printed output stays the same, because the index it no longer visits never held a cell. A row that has no cells probably reports -1 or 0 here, so its loop runs zero times and it yields an empty list. The stream and exception handling stay as they are: the exception is still printed and rethrown, and the printed text keeps having no separators.

Take a sheet whose row 0 holds "Code" in column 0 and "X" in column 2, with column 1 absent, so getLastCellNum is 3. Today this prints CodeX and returns null. Afterwards it prints CodeX and returns one row list of "Code", "", "X". A workbook of two sheets written by resultSetToExcel returns both header rows, each as a list of the fildName labels, together with the data rows of both sheets in order.

The doc comment above readExcel says that the return value is null, so I rewrite it to describe the returned rows, the skipped absent rows and the empty-string padding. A test should write a small workbook with a gap inside a row and a missing row. It should then check the number of row lists, that each list's length equals the last column plus one, and that the gap comes back as an empty string.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -183,12 +185,14 @@
 
     /**
      * Takes the workbook path from the fileName parameter and prints the text of every present
-     * cell, sheet by sheet and row by row. Any exception is printed and then rethrown, and no
-     * cells are collected into the return value, which is null.
+     * cell, sheet by sheet and row by row. Any exception is printed and then rethrown. The return
+     * value holds one List of cell texts for each present row of every sheet, in sheet and row
+     * order; absent rows are skipped and absent cells within a row are returned as empty strings.
      */
     public Collection readExcel(ParamUtils paramutil) throws Exception {
         String excellName=paramutil.getParameter("fileName") ;
         System.out.println("excellName=========  "+excellName);
+        Collection rows = new ArrayList();
         try{
           HSSFWorkbook  wb = new HSSFWorkbook(new FileInputStream(new File(excellName)));
 
@@ -201,10 +205,15 @@
                {
                if (aSheet.getRow(rowNumOfSheet) != null) {
                HSSFRow aRow = aSheet.getRow(rowNumOfSheet);
-               for (short cellNumOfRow = 0; cellNumOfRow <= aRow.getLastCellNum(); cellNumOfRow++) {
+               // One list of cell texts per present row; absent cells inside the row become empty
+               // strings so that each text stays at its column index.
+               List cells = new ArrayList();
+               // getLastCellNum is one past the last cell index, so the bound is exclusive.
+               for (short cellNumOfRow = 0; cellNumOfRow < aRow.getLastCellNum(); cellNumOfRow++) {
                    //excel中每一行中的每一个单元
                 if (aRow.getCell(cellNumOfRow) != null) {
                   HSSFCell aCell = aRow.getCell(cellNumOfRow);
+                  cells.add(aCell.toString());
                   // Every cell type falls through to the default branch, which prints the cell's
                   // toString text with no separator between cells or rows.
                   switch (aCell.getCellType()) {
@@ -215,8 +224,12 @@
                   }
 
                   }
+                else {
+                  cells.add("");
+                }
 
                  }
+               rows.add(cells);
 
                  }
                }
@@ -231,7 +244,7 @@
 
 
 
-        return null;
+        return rows;
     }
 
     /***
